When the profile screen shows a wallet or a bundle, mode 5 of `ProfileFlowBuilder` first waits for a repository lookup (`findAsset` for a wallet, `fetchAssetAddresses` for a bundle) and only then starts the profile flow. The lookup result is used only for view state, so a slow lookup delays every profile item for no benefit.

Profile items should reach the collector without waiting for the lookup. It is acceptable that the asset or the bundle label appears in view state after the first items. A newer upstream value must still cancel a lookup that has not finished, and a failed lookup must still fail the flow.

Mode 5 runs its steps in sequence. For a `ProfileUserType.Wallet` it calls `findAsset`, passes the result to `UpdateUserAssetState`, launches `LoadUserProfileTask` in `viewModelScope`, and only then obtains `loadProfileFlow`. For a `ProfileUserType.Bundle` it calls `fetchAssetAddresses`, pushes `BundleLabelReducer`, and then obtains `loadAllBundle`. The collector receives nothing until `emitAll(dataFlow)` runs at the end, so the time to the first item is the lookup time plus the flow's own start time.

The data does not require that wait. `loadProfileFlow` takes only `type.userAsset.address`, and `loadAllBundle` takes only `type.bundle.id`. Both values are already present in the incoming `type`. The `userAsset` and `addresses` results go to `setState` and nowhere else in the branch. The cost is not paid just once, because every upstream wallet or bundle value pays it again: `transformLatest` cancels the previous run and starts the branch from the top.

Suppose `findAsset` takes 300 ms and the first item of `loadProfileFlow` arrives 20 ms after collection starts. Today the collector sees that item after about 320 ms. If the lookup runs beside the collection, the item arrives after about 20 ms, and the asset state follows at about 300 ms. A bundle whose `fetchAssetAddresses` takes 200 ms behaves the same way: with the same 20 ms start time, its first item moves from about 220 ms to about 20 ms.

I therefore want each of these two branches to open a `coroutineScope`, launch the lookup as a child, and call `emitAll` in the body of the scope. Items are still emitted from the coroutine that called `flowFor`, and only the lookup moves to a child. That matters because emitting into a `FlowCollector` from a separately launched coroutine can break the flow's context rules. The third branch has no lookup whose result goes into view state, so it keeps observing `profileRepository` and forwarding the resulting flow directly.

The code itself suggests another way, which is to launch the lookup in `viewModelScope` as `LoadUserProfileTask` already is. I reject that because such a lookup outlives the run that started it. If the user moves from wallet A to wallet B while the lookup for A is still suspended, A's asset could be written into state after B's. A child of `coroutineScope` is cancelled together with the run, so the cancellation that `transformLatest` gives today also covers the lookup.

`LoadUserProfileTask` needs some care. It could start even earlier, before the lookup, but today it starts only after `findAsset` has returned and the state has been updated. It may rely on that state, and a run that is cancelled or fails during the lookup never launches it. I keep this order by moving all three steps into the child: lookup, then `setState`, then the launch in `viewModelScope`. The task still outlives the run once it has started, exactly as before.

Failure and completion need a check as well. If the lookup throws, the child fails, the scope cancels the collection, and the exception leaves `flowFor` as it does now, although some items may already have been emitted. If the profile flow completes first, `coroutineScope` waits for the child, so the state update is not lost. If the profile flow itself throws, or the downstream collector stops early, a lookup that is still running is cancelled and its state update does not happen. Today that update has already been made by then. I accept this because the run is over at that point.

The visible difference is the order: items can now arrive before `UpdateUserAssetState` or `BundleLabelReducer` has been applied. The comment at the top of the file says that a branch pushes its reducers and then forwards a flow, so it has to describe the exception for mode 5. The callers I know of construct the builder with modes 0, 1, 2 and 6, so whoever collects mode 5 still has to be checked for reliance on the old order. The same check applies to `loadProfileFlow` and `loadAllBundle`, in case either one reads the state that the reducer sets.

The gain also depends on the lookups suspending rather than blocking. They are probably suspending functions, given that they are called from a suspending one. If one of them blocks its thread on a single-threaded dispatcher, the launched child can still hold up the collection, although the result remains correct. Moving it to another dispatcher would be a repository decision, so I leave that alone.

A test should hold `findAsset` on an incomplete `CompletableDeferred` and assert that an item from `loadProfileFlow` reaches the collector while the asset state is still unset. Completing the deferred should then produce the state update, followed by the task launch. A second test should send another wallet while the first lookup is pending and assert that the first asset never reaches the state. A third should make the lookup throw and expect the exception from the flow. The bundle branch needs the same three cases, without the task launch.

@@ -1,8 +1,10 @@
 /*
  * Builds per-value flows for the profile screen: the mode number fixed at construction picks which
  * branch flowFor runs. Each branch casts the incoming value, may push reducers into view state,
- * and then forwards a flow into the caller's collector. Callers run it inside transformLatest, so
- * a new upstream value cancels the flow started for the previous one. Mode 3 nests a mode-4
+ * and then forwards a flow into the caller's collector. Mode 5 forwards its flow while an asset or
+ * address lookup still runs, so its reducer may land after the first items. Callers run it inside
+ * transformLatest, so a new upstream value cancels the flow started for the previous one, and with
+ * it a mode 5 lookup that has not finished. Mode 3 nests a mode-4
  * builder for each filter state. Modes outside 0 to 6 emit nothing and return at once.
  */
 package app.profile
@@ -11,6 +13,7 @@
 import app.state.setState
 import com.zenlaro.data.model.assets.ProfileUserType
 import com.zenlaro.ui.screens.main.profile.dashboard.ProfileViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -76,26 +79,16 @@
             }
             5 -> {
                 val type = value as ProfileUserType
-                val dataFlow = when (type) {
-                    is ProfileUserType.Wallet -> {
-                        val userAsset = viewModel.userAssetRepository.findAsset(type.userAsset.address, false)
-                        viewModel.setState(UpdateUserAssetState(userAsset))
-                        // The task is launched separately, so flowFor does not wait for it before
-                        // emitting the wallet's profile flow.
-                        viewModel.viewModelScope.launch(block = LoadUserProfileTask(viewModel, type.userAsset.address))
-                        viewModel.loadProfileFlow(type.userAsset.address)
-                    }
-                    is ProfileUserType.Bundle -> {
-                        val addresses = viewModel.userAssetRepository.fetchAssetAddresses(type.bundle.wallets)
-                        viewModel.setState(BundleLabelReducer(type, addresses))
-                        viewModel.loadAllBundle(type.bundle.id)
-                    }
+                // The wallet and bundle lookups only feed view state, so they run next to the
+                // forwarded flow instead of delaying its first item.
+                return when (type) {
+                    is ProfileUserType.Wallet -> emitWalletProfile(collector, type)
+                    is ProfileUserType.Bundle -> emitBundleProfile(collector, type)
                     is ProfileUserType.Norbevo -> {
                         val result = viewModel.profileRepository.observe(type.norbevoProfile.id)
-                        NorbevoProfileFlow(result, viewModel, 0)
+                        collector.emitAll(NorbevoProfileFlow(result, viewModel, 0))
                     }
                 }
-                return collector.emitAll(dataFlow)
             }
             6 -> {
                 val type = value as ProfileUserType
@@ -111,6 +104,38 @@
     }
 
     /**
+     * Forwards the wallet's profile flow while its asset is looked up. The lookup is a child of this
+     * scope, so cancelling the flow also cancels a lookup that is still running.
+     */
+    private suspend fun emitWalletProfile(
+        collector: FlowCollector<Any?>,
+        type: ProfileUserType.Wallet
+    ) = coroutineScope {
+        val address = type.userAsset.address
+        launch {
+            val userAsset = viewModel.userAssetRepository.findAsset(address, false)
+            viewModel.setState(UpdateUserAssetState(userAsset))
+            // The task is launched in viewModelScope, so this scope does not wait for it.
+            viewModel.viewModelScope.launch(block = LoadUserProfileTask(viewModel, address))
+        }
+        collector.emitAll(viewModel.loadProfileFlow(address))
+    }
+
+    /**
+     * Forwards the bundle's flow while the addresses for its label are fetched in the same scope.
+     */
+    private suspend fun emitBundleProfile(
+        collector: FlowCollector<Any?>,
+        type: ProfileUserType.Bundle
+    ) = coroutineScope {
+        launch {
+            val addresses = viewModel.userAssetRepository.fetchAssetAddresses(type.bundle.wallets)
+            viewModel.setState(BundleLabelReducer(type, addresses))
+        }
+        collector.emitAll(viewModel.loadAllBundle(type.bundle.id))
+    }
+
+    /**
      * Pushes a reducer built from both strings, whatever the mode.
      */
     fun applyTextPair(first: String, second: String) {
